When the enlarged video id is changed without a page, the free-layout state stores the new id but never tells its listeners. Nothing can announce that change later. The frame callbacks then keep showing the old enlarged video until some unrelated toggle happens to fire, and even that toggle reports ids the listeners never saw.

We want such a silent change to stay remembered until a page is available. Callers should be able to ask whether one is waiting, and to have it announced to the listeners once they have a page, with the id the listeners last heard of as the old value.

Every existing call must keep its current results and notifications.

Today `setMaxScaleVideoId` has two branches. If the incoming id equals the stored one, it resets to -100 and falls through to `notifyScaleChanged`. Otherwise it stores the new id. When `pagerModel` is null it logs "setSelectView pagerModel is null" and returns before any listener is called. The comment above that early return already spells out the consequence. With 7 set, a call with 9 and a null page makes the id 9 silently.

Readers that poll the singleton, such as `getMaxScaleVideoId`, `containsCurrentVideo` and `getCurrentMaxScaleVideoId`, see 9 at once. The registered `ResultCallback` listeners do not. From the callers I know of, the frame callback registered by the pager controller is probably what redraws the enlarged view. That callback keeps believing 7 is enlarged, and nothing in the class can repair that.

The gap exists because the state forgets that a notification was skipped. It also forgets which id the listeners last heard of, and once the id is overwritten that old value is gone. So the feature needs two pieces of state. One is a flag saying a change is pending. The other is the id the listeners last knew before the first silent change.

I also want a way to deliver the pending change once a caller has a page. A query tells a caller whether anything is waiting. A delivery method takes a `VideoLayoutState` and notifies with the remembered old id, the current id and that page.

I keep delivery explicit instead of making `setMaxScaleVideoId` flush the pending change by itself. Consider the sequence 7, then 9 with no page, then 11 with a page. Today that sends (9, 11, page). A caller may rely on exactly that pair. If I rewrote it to (7, 11), every notification that follows a silent change would change shape, and the task asks that existing calls keep their results.

Similarly, the toggle case keeps its values. With 7 set, 9 with a null page, then 9 with a page, today the result is -100 and a notification of (9, -100, page). That stays as it is.

In both of those paths, the listeners have now heard the current id. So right before the final `notifyScaleChanged` I clear the pending mark. A later delivery then has nothing left to announce twice.

The old id is captured only when the flag goes from false to true. Take 7 set, then 9 with null, then 11 with null. The listeners last heard 7, so the pending old value must stay 7 and not become 9. Delivery then sends (7, 11, page).

Starting from nothing is a related case. With -100 stored and 9 set without a page, the pending old id is -100. Delivery sends (-100, 9, page), which is exactly what a call with a page would have sent in the first place.

There is an edge where the id wanders back. Take 7 set, then 9 with null, then 7 with null. The second call sees old 9 and new 7, which differ, so it stores 7 silently and leaves the pending old value at 7. On delivery the remembered id equals the current one. Announcing (7, 7) would only make listeners redraw for nothing. So in that case delivery drops the mark, returns false and calls no listener.

Delivery with a null page does nothing and returns false. The change stays pending, in line with the existing refusal to notify with a null page on the set path. Delivery with nothing pending also returns false. The boolean result lets a caller know whether a redraw was triggered.

`resetMaxScaleVideoId` sets the id to -100 without notifying anyone today, and it has a caller that uses it that way. I leave it silent but make it clear the pending mark too. After a reset the caller has chosen to drop the enlarged state quietly, and a later delivery should not resurrect an announcement about an id that no longer holds. I pull that clearing into a small private helper, since the set path and delivery need it as well.

`release` only nulls the singleton. The next `getInstance` builds a fresh object whose flag starts false and whose remembered id starts at -100, so it needs no change.

One existing oddity stays untouched. The toggle branch does not check for a null page, so a cancel with a null page still notifies with null. Changing that would alter what listeners receive today. I only make sure that path also clears the pending mark, because it does notify.

Besides the code, the comment in the null-page branch says the change is silent, and the class header comment does not mention that case at all. Those now need to mention that it is kept as pending and can be announced later. I also document the two new fields next to the existing ones.

The listener list is still a plain `ArrayList`, and delivery goes through the same `notifyScaleChanged`. The null-listener skip and the duplicate-call behaviour described on the list therefore apply unchanged.

A test should pin down several sequences. First, 7 with a page, then 9 with null: listeners get nothing, the query reports pending, and delivery with a page yields exactly one callback (7, 9, page) and returns true. A second delivery returns false. Second, 7, 9 null, 11 null, then delivery gives (7, 11). Third, 7, 9 null, 7 null, then delivery gives no callback and false, and the query reports false afterwards. Fourth, 7, 9 null, 9 with a page still gives (9, -100, page) as today and leaves nothing pending. Fifth, 9 null then reset leaves nothing pending. Sixth, delivery with a null page keeps the mark set.

@@ -3,7 +3,8 @@
  * with the current page position before subscribing video, the enlarged video id (-100 means
  * none), the selected member and the page index (-1 until set). setMaxScaleVideoId toggles the
  * enlarged id and tells the registered ResultCallback listeners the old id, the new id and the
- * page.
+ * page. An id stored without a page is kept as a pending change, which deliverPendingScaleChange
+ * announces once a page is available.
  */
 package app.call.pager.model;
 
@@ -50,6 +51,16 @@
     private int maxScaleVideoId = -100;
     private MeetingMemberInfo selectedMember;
     private int currentPageIndex = -1;
+    /**
+     * True while setMaxScaleVideoId has stored an enlarged id without a page, so no listener has
+     * heard of it yet.
+     */
+    private boolean scaleChangePending;
+    /**
+     * The enlarged id the listeners last heard of before the pending change; only meaningful
+     * while scaleChangePending is true.
+     */
+    private int pendingPreScaleVideoId = -100;
 
     public int getMaxScaleVideoId() {
         return maxScaleVideoId;
@@ -68,6 +79,38 @@
 
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * True if an enlarged id was stored without a page and the listeners have not been told yet.
+     */
+    public boolean hasPendingScaleChange() {
+        return scaleChangePending;
+    }
+
+    /**
+     * Tells the listeners about an enlarged id that setMaxScaleVideoId stored without a page,
+     * passing the id they last heard of as the old id and the given page. Returns true if the
+     * listeners were notified. With a null page nothing happens and the change stays pending.
+     * If the id is back to the value the listeners last heard of, the pending mark is dropped
+     * without a notification.
+     */
+    public boolean deliverPendingScaleChange(VideoLayoutState pagerModel) {
+        if (!scaleChangePending) {
+            return false;
+        }
+        if (pagerModel == null) {
+            Logger.d("MeetingPagerController", "deliverPendingScaleChange pagerModel is null");
+            return false;
+        }
+        int preVideoScaleId = pendingPreScaleVideoId;
+        clearPendingScaleChange();
+        if (preVideoScaleId == maxScaleVideoId) {
+            return false;
+        }
+        Logger.i("MeetingPagerController", "deliverPendingScaleChange " + preVideoScaleId + " -> " + maxScaleVideoId);
+        notifyScaleChanged(preVideoScaleId, maxScaleVideoId, pagerModel);
+        return true;
     }
 
     /**
@@ -102,6 +145,12 @@
 
     public void resetMaxScaleVideoId() {
         maxScaleVideoId = -100;
+        clearPendingScaleChange();
+    }
+
+    private void clearPendingScaleChange() {
+        scaleChangePending = false;
+        pendingPreScaleVideoId = -100;
     }
 
 
@@ -123,15 +172,23 @@
             Logger.i("MeetingPagerController", "cancel setMaxScacleVideId ");
         } else {
             this.maxScaleVideoId = videoId;
-            // A new id with a null page is stored, but no listener is told. Example: with 7 set,
-            // calling with 9 and a null page makes the id 9 silently. Calling with 9 again and any
-            // page resets it to -100 and notifies (9, -100, that page).
+            // A new id with a null page is stored, but no listener is told yet; the change is
+            // kept as pending, remembering the id the listeners last heard of, so that
+            // deliverPendingScaleChange can announce it later. Example: with 7 set, calling with 9
+            // and a null page makes the id 9 silently, and a later delivery notifies (7, 9, page).
+            // Calling with 9 again and any page instead resets it to -100 and notifies
+            // (9, -100, that page).
             if (pagerModel == null) {
                 Logger.d("MeetingPagerController", "setSelectView pagerModel is null");
+                if (!scaleChangePending) {
+                    scaleChangePending = true;
+                    pendingPreScaleVideoId = oldMaxScaleVideo;
+                }
                 return;
             }
             Logger.i("MeetingPagerController", "setMaxScacleVideId " + videoId);
         }
+        clearPendingScaleChange();
         notifyScaleChanged(oldMaxScaleVideo, this.maxScaleVideoId, pagerModel);
     }
 
